The new-content dot on the feed tab can stay out of date. Switching tabs is meant to recheck it, but a switch within five seconds of the last check is ignored outright, and nothing makes up for it until some later trigger happens. Someone who switches quickly and then stays put keeps seeing the old state. Such a switch should still lead to one check once the five seconds are over, while the host is in the foreground. Several quick switches should cause only one late check, and none should run after the host pauses. One additional check per quiet period is acceptable.

The throttle in refreshVisibility is purely a leading one. An unforced call runs the check only if more than 5000 ms have passed since lastRefreshTime; otherwise it falls through and leaves no trace. The comment in onTabSwitched says the same: a switch within five seconds of the last check does nothing. The limit itself is sensible, because checkHasNew is asynchronous and probably goes to the server, but the request is forgotten instead of being postponed.

Take a last check at t=0 and a tab switch at t=3000. Under the present lines the elapsed time is 3000, the condition is false, and the dot keeps whatever the check at t=0 found. If the user then stays on that tab, nothing in this method looks again. With the change the same switch posts a check with a delay of 2000, so it runs at about t=5000 and lastRefreshTime moves there. A switch at t=6000 with the last check at t=0 behaves as it does today: 6000 is above the limit and the check starts at once.

I could shorten the window or force the check on every switch, but either gives up the protection the throttle exists for. Periodic polling would keep the dot fresh, yet it would also run when nobody has done anything. Postponing the ignored request keeps the existing spacing and costs at most one further check after a burst of switches, which is the smallest thing that closes the gap.

For the delay I use a Handler on the main looper with a single Runnable that calls refreshVisibility(true). Forcing matters there. The condition is strictly greater than 5000, so a callback arriving at exactly 5000 ms would fail an unforced comparison and postpone itself again. The delay has already enforced the interval, so asking the question a second time adds only that boundary risk.

Coalescing needs no separate pending flag. Every call to refreshVisibility first removes the posted Runnable, then either starts a check or, if the host is resumed, posts it again. The delay is the interval minus the elapsed time, so reposting always aims at the same moment. With a switch at t=3000 and another at t=4000, the first posts a delay of 2000, the second replaces it with a delay of 1000, and both point to t=5000. The late check cannot be pushed back forever by someone who keeps switching. A forced check also clears the waiting one, which is right, because it has just asked the same question.

The host's lifecycle is the part that needs care. A posted callback holds the tab, and a check in the background is wasted since onResume forces one anyway. So I only postpone while the host is resumed, which I track with a boolean set in onResume and cleared in a new ON_PAUSE handler that also removes the Runnable. An unforced call that arrives while paused is dropped as it is now, and the next resume covers it. The same flag also guards against something being posted after the pause handler has already cleaned up.

That leaves onDestroy alone. A resumed host goes through pause before it is destroyed, so the callback is gone by then, and a host that never resumes never gets one posted. The new handler follows the style of the neighbouring annotated methods. I still have to check that BaseTab has no onPause of its own that this one would override by accident; the existing onResume carries no Override annotation, so it probably has not.

The wall clock is another edge. lastRefreshTime comes from System.currentTimeMillis, and if the clock is set back by a minute the elapsed time is negative, which would make the computed delay about sixty-five seconds. Capping it at the interval with Math.min keeps the wait to five seconds at most, and the forced check then stores a sane time again. An elapsed time of exactly 5000 gives a delay of zero, which simply posts the check for the next turn of the main looper.

The constructor is unaffected, and that matters because TabRegistry creates the tab with a plain new DynamicTab(). What does change for an observer is the number of checks: a switch soon after a resume now leads to a second one within seconds, and anything reported on a successful check is probably reported again. That follows from asking for fresh state. Several comments would turn false, namely the file header, the one on lastRefreshTime, the one in onTabSwitched and the worked example inside refreshVisibility, so they have to say postponed where they now say skipped.

A test should control the main looper and count calls to the check. It should pin that a switch inside the window yields exactly one late check, that two switches inside the window still yield one at the original moment, that a pause before the deadline yields none, and that an unforced call while paused posts nothing. It should also confirm that a forced check during the wait removes the waiting one, and that a switch after more than five seconds still checks immediately.

@@ -3,12 +3,16 @@
  * feed content exists. It observes the host lifecycle to register with EventBus on create, recheck
  * the dot on resume, and release the feed manager and unregister on destroy. Dot checks go through
  * refreshVisibility, which is forced on init, resume and certain feed events, and otherwise runs
- * at most once per five seconds when triggered by tab switches or inner tab changes. initFragment
- * also fetches feeds and saves them.
+ * at most once per five seconds when triggered by tab switches or inner tab changes. A trigger
+ * that comes too early is not lost while the host is resumed: one check is postponed until the
+ * five seconds are over, and dropped again if the host pauses first. initFragment also fetches
+ * feeds and saves them.
  */
 package com.tencent.kapu.fragment.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -90,7 +94,8 @@
 
     @Override
     public void onTabSwitched(BaseTab newTab) {
-        // Not forced, so a switch within five seconds of the last check does nothing.
+        // Not forced, so a switch within five seconds of the last check only leads to a check once
+        // those five seconds are over.
         refreshVisibility(false);
     }
 
@@ -102,10 +107,27 @@
     }
 
     /**
+     * Minimum time between the last check and an unforced one, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+
+    /**
      * Starts at construction time, so an unforced refresh within five seconds of constructing the
-     * tab is skipped.
+     * tab is postponed, or skipped if the host is not resumed.
      */
     private long lastRefreshTime = System.currentTimeMillis();
+
+    /**
+     * True between the host's resume and pause; checks are only postponed during that time.
+     */
+    private boolean hostResumed = false;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The postponed check. Forced, because its delay has already kept the interval.
+     */
+    private final Runnable deferredRefresh = () -> refreshVisibility(true);
 
     /**
      * Obtained with an empty key and released in onDestroy.
@@ -130,7 +152,15 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
+        hostResumed = true;
         refreshVisibility(true);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // The next resume forces a check, so a postponed one is not needed any more.
+        hostResumed = false;
+        refreshHandler.removeCallbacks(deferredRefresh);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -154,10 +184,13 @@
 
     private void refreshVisibility(boolean force) {
         long now = System.currentTimeMillis();
-        // With the last check at t=0, a call at t=3000 is skipped and one at t=6000 runs and moves
-        // lastRefreshTime to 6000; the time is stored before the async check, so a failed check
-        // still counts toward the throttle.
-        if (force || now - lastRefreshTime > 5000) {
+        long elapsed = now - lastRefreshTime;
+        // A waiting check is either replaced by the one below or posted again for the same moment.
+        refreshHandler.removeCallbacks(deferredRefresh);
+        // With the last check at t=0, a call at t=3000 is postponed to t=5000, while a first call
+        // at t=6000 runs at once and moves lastRefreshTime to 6000; the time is stored before the
+        // async check, so a failed check still counts toward the throttle.
+        if (force || elapsed > REFRESH_INTERVAL_MS) {
             lastRefreshTime = now;
             MoodFeedManager.checkHasNew((success, hasNew) -> {
                 // On failure nothing changes and the dot keeps its previous state.
@@ -176,6 +209,10 @@
                     }
                 }
             });
+        } else if (hostResumed) {
+            // elapsed is negative if the clock was set back; never wait longer than the interval.
+            long delay = Math.min(REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS - elapsed);
+            refreshHandler.postDelayed(deferredRefresh, delay);
         }
     }
 
